The row that shows an icon next to a bold label has two pairs of branches that are copies of each other. Kinds 0 and 1 lay out the icon and then the label, and differ only in which string resource they show. Kind 3 and the fallback branch lay out the label and then the icon, and also differ only in the string. Any change to spacing, flags or styling has to be made twice in each pair, and the copies can quietly drift apart. Each layout should be written once, and every kind should render exactly as it does today.

The `invoke` method switches on `kind` and has six branches. Four of them are two near-identical pairs. In case 0 the branch loads painter 2131231169 and looks up string 2131952451 for the icon description. It aligns the icon with `ComposeBridge.size(companion, this.iconSize)` and draws it with flags 8, 0. It then looks up 2131952451 again for the label and draws a bold `ComposeBridge.Text` with flags 1572864, 12582912, 130984. Case 1 is the same sequence line for line, with 2131952452 in both lookups. The same holds for the label-first pair. Case 3 and the `default` branch draw the bold text, then the icon from painter 2131231173 with flags 8, 0. The only difference is 2131952454 against 2131952453, used for both the label and the icon description.

The weakness is plain copy-and-paste. Each branch also repeats the composer prelude: the `RowScaffold.getClass()` check, the `composer.changed(RowScaffold)` bit folding, `shouldExecute`, and the `skipToGroupEnd` fallback. So a pair costs about twenty lines when the real difference is one integer. Someone who later tunes the icon-first layout, for example its text flags or its alignment, has to find and change both copies. Nothing in the code shows that the two are meant to stay in step.

My plan is to let each pair share a single body through switch fallthrough and pick the string resource up front. Case 0 gets a `case 1:` label right after it. At the top of the shared block a local `labelRes` is set to 2131952451 when `kind` is 0 and to 2131952452 otherwise. Both `stringResource` calls in that body then take `labelRes`. Case 1's own block goes away. For the other pair, the case 3 block goes away and `case 3:` is placed as a label directly above `default:`. Its `labelRes` is 2131952454 when `kind` is 3 and 2131952453 otherwise, and both lookups in that body use it.

One alternative the code suggests is to hoist the composer prelude above the switch, since all six branches share it. That touches every line of every branch, because each body would lose a level of nesting. It also does nothing about the real problem: two pairs of whole layouts that differ by one resource id. Another alternative is to pull the two layouts into private helper methods. That adds methods whose parameter lists mostly thread `companion`, `CenterVertically` and the composer through. Fallthrough with one local keeps every composable call in the same place and the same order, so it is the smaller and safer step.

I am deliberately leaving cases 2 and 4 alone. They look related, but they are not the same layout with a different string. They pass the literal texts "次のちょいたし" and "前のちょいたし" directly. Their icon flags are 56 instead of 8. Their `Text` call passes 2 and 1 where the others pass 0 and 0, with different flag masks (1572870, 12607872, 110504). Folding them in would need several more parameters and would hide real differences behind a shared body. They stay as they are, and they stay between the two merged groups.

The fallthrough labels have to keep the current mapping exactly. After the change, `case 0:` and `case 1:` both enter the icon-first body. The ternary sends 0 to 2131952451 and everything else in that body, which can only be 1, to 2131952452. For the label-first group, `case 3:` sits on the same block as `default:`. The ternary sends 3 to 2131952454 and every other unmatched kind to 2131952453. That is what the `default` branch showed before. A kind of 5 or -1 still shows 2131952453, and only an exact 3 gets 2131952454.

Two examples show the mapping holds. Take `new RowIconLabel(iconSize, primaryColor, fontSize, 1)`, as the action buttons build it. Today it runs the case 1 block: painter 2131231169, description and label both from 2131952452, icon before text. Under the new lines it enters the shared `case 0:`/`case 1:` block with `labelRes` set to 2131952452. The calls happen in the same order: painter, description, icon, label, text. Now take `new RowIconLabel(confirmColor, fontSize, iconSize, 3)`. Today it runs case 3: label text from 2131952454, then painter 2131231173 with description 2131952454. Under the new lines it falls onto the `default:` block with `labelRes` 2131952454 and makes the same calls in the same order.

Computing `labelRes` happens before `RowScaffold.getClass()` and the composer checks. It is a pure comparison on a final field, so it cannot change what the composer sees. The order of `stringResource` and `painterResource` calls within each body matters for composition, and it stays as written. The resource lookups just take a variable instead of a literal. Both constructors are untouched, so callers that pick either argument order keep working.

No comment needs to change. The class comment only says that the row shows an icon and a text label side by side, and that is still true. The `kind` field keeps its meaning, and no value changes what it renders.

A test should compose each kind from 0 through 4, plus one out-of-range value such as 5. It should check which string is shown and whether the icon comes before or after the text. The cases that matter most are the ones the merge could break: kind 1 must show the 2131952452 text and not the 2131952451 one, and kind 3 must show 2131952454 while kind 5 still shows 2131952453.

@@ -47,38 +47,20 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                int labelRes = this.kind == 0 ? 2131952451 : 2131952452;
                 RowScaffold.getClass();
                 if ((intValue & 6) == 0) {
                     intValue |= composer.changed(RowScaffold) ? 4 : 2;
                 }
                 if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
                     Painter painter = PainterResources_androidKt.painterResource(2131231169, composer, 0);
-                    String description = StringResources_androidKt.stringResource(2131952451, composer, 0);
+                    String description = StringResources_androidKt.stringResource(labelRes, composer, 0);
                     Modifier iconModifier = RowScaffold.align(ComposeBridge.size(companion, this.iconSize), CenterVertically);
                     long color = this.color;
                     ComposeBridge.Icon(painter, description, iconModifier, color, composer, 8, 0);
-                    String label = StringResources_androidKt.stringResource(2131952451, composer, 0);
-                    FontWeight fontWeight = FontWeight.Companion.getBold();
-                    TextStyle style = ComposeBridge.TextStyle(0L, 0L, null, 0L, 0L, 0, 0, 0L, null, null, 16777215);
-                    ComposeBridge.Text(label, RowScaffold.align(companion, CenterVertically), color, null, this.fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 12582912, 130984);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RowScaffold.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(RowScaffold) ? 4 : 2;
-                }
-                if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    Painter painter = PainterResources_androidKt.painterResource(2131231169, composer, 0);
-                    String description = StringResources_androidKt.stringResource(2131952452, composer, 0);
-                    Modifier iconModifier = RowScaffold.align(ComposeBridge.size(companion, this.iconSize), CenterVertically);
-                    long color = this.color;
-                    ComposeBridge.Icon(painter, description, iconModifier, color, composer, 8, 0);
-                    String label = StringResources_androidKt.stringResource(2131952452, composer, 0);
+                    String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
                     FontWeight fontWeight = FontWeight.Companion.getBold();
                     TextStyle style = ComposeBridge.TextStyle(0L, 0L, null, 0L, 0L, 0, 0, 0L, null, null, 16777215);
                     ComposeBridge.Text(label, RowScaffold.align(companion, CenterVertically), color, null, this.fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 12582912, 130984);
@@ -105,24 +87,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                RowScaffold.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(RowScaffold) ? 4 : 2;
-                }
-                if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    String label = StringResources_androidKt.stringResource(2131952454, composer, 0);
-                    FontWeight fontWeight = FontWeight.Companion.getBold();
-                    TextStyle style = ComposeBridge.TextStyle(0L, 0L, null, 0L, 0L, 0, 0, 0L, null, null, 16777215);
-                    Modifier textModifier = RowScaffold.align(companion, CenterVertically);
-                    long color = this.color;
-                    ComposeBridge.Text(label, textModifier, color, null, this.fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 12582912, 130984);
-                    ComposeBridge.Icon(PainterResources_androidKt.painterResource(2131231173, composer, 0), StringResources_androidKt.stringResource(2131952454, composer, 0), RowScaffold.align(ComposeBridge.size(companion, this.iconSize), CenterVertically), color, composer, 8, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 4: {
                 RowScaffold.getClass();
                 if ((intValue & 6) == 0) {
@@ -140,19 +104,21 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3:
             default: {
+                int labelRes = this.kind == 3 ? 2131952454 : 2131952453;
                 RowScaffold.getClass();
                 if ((intValue & 6) == 0) {
                     intValue |= composer.changed(RowScaffold) ? 4 : 2;
                 }
                 if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    String label = StringResources_androidKt.stringResource(2131952453, composer, 0);
+                    String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
                     FontWeight fontWeight = FontWeight.Companion.getBold();
                     TextStyle style = ComposeBridge.TextStyle(0L, 0L, null, 0L, 0L, 0, 0, 0L, null, null, 16777215);
                     Modifier textModifier = RowScaffold.align(companion, CenterVertically);
                     long color = this.color;
                     ComposeBridge.Text(label, textModifier, color, null, this.fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 12582912, 130984);
-                    ComposeBridge.Icon(PainterResources_androidKt.painterResource(2131231173, composer, 0), StringResources_androidKt.stringResource(2131952453, composer, 0), RowScaffold.align(ComposeBridge.size(companion, this.iconSize), CenterVertically), color, composer, 8, 0);
+                    ComposeBridge.Icon(PainterResources_androidKt.painterResource(2131231173, composer, 0), StringResources_androidKt.stringResource(labelRes, composer, 0), RowScaffold.align(ComposeBridge.size(companion, this.iconSize), CenterVertically), color, composer, 8, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
